Querying the collect provider with a URI it does not recognise, such as collectlib/abc, quietly returns every row in the table. Delete, update and getType reject these URIs. Query should reject them as well, so a malformed item URI cannot be mistaken for a whole-table read.

In query, the switch on uriMatcher.match(uri) only acts on code 2, where it appends the "_id=" clause. Every other result, including the -1 that UriMatcher.NO_MATCH gives for an unregistered URI, goes to a default branch that does nothing. The builder then runs against the whole collectlib table. The comment above the switch even states this: an unmatched URI queries the whole table. Delete, update and getType take the opposite approach and throw IllegalArgumentException("Unsupported URI: " + uri) from their default branches. Query is the one operation that does not.

The fix is to give code 1 its own empty case and make the default branch throw the same exception, with the same message, that the other operations use. I could instead fall back to treating any unknown URI as the table URI. But that is what happens today, and it is the problem: a caller who builds collectlib/abc by mistake, or collectlib/7/extra, gets the full result set instead of an error. The row-level query then appears to have succeeded. Matching the existing exception keeps the provider's failure behaviour uniform, so callers only need to handle one pattern.

Some examples. With collectlib/abc the '#' wildcard does not match a non-numeric segment, so match returns -1. Today that returns all rows sorted by _id. After the change it throws "Unsupported URI: content://…/collectlib/abc". CONTENT_URI itself still matches code 1 and returns every row, so a table query with no selection still counts all rows exactly as before. CONTENT_URI/5 still gets "_id=5" ANDed with the caller's selection. The comment above the switch has to be corrected, because it currently promises the whole-table fallback.

A test should check three things. A query on CONTENT_URI still returns all rows. A query on CONTENT_URI plus a numeric id returns just that row. A query on a non-numeric item path, or on an unrelated path under the same authority, throws IllegalArgumentException rather than returning a cursor.

@@ -164,13 +164,16 @@
 		// If this is a row query, limit the result set to the passed in row.
 		builder.setTables("collectlib");
 		// For an item URI, the id becomes a fixed WHERE part that SQLiteQueryBuilder ANDs with the
-		// caller's selection. Any other URI, including an unmatched one, queries the whole table.
+		// caller's selection. The table URI queries every row, and an unmatched URI is rejected
+		// the same way delete, update and getType reject it, instead of reading the whole table.
 		switch (uriMatcher.match(uri)) {
+		case 1:
+			break;
 		case 2:
 			builder.appendWhere("_id=" + uri.getPathSegments().get(1)); // 为路径加上ID
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
 		// If no sort order is specified sort by _id
